Stored procedure calls through the DAO handle only plain inputs and simple outputs. An INOUT parameter never has its value sent and always comes back null. A REF CURSOR output cannot be fetched as rows, a timestamp cannot be passed as a date object, and a NULL numeric output looks like zero.

INOUT parameters should work in both directions, with dates, timestamps and binary data returned in a form that can be sent again. Cursors should arrive as lists of rows, timestamps should accept dates, and NULL numbers should be null. Plain OUT dates and binary data stay text.

The stored procedure path divides parameters into two camps. In the first pass, anything whose ioType equals "IN" is bound, and everything else falls into the else branch, where it is registered as an output and preset to null in the bean. After execution, only parameters whose ioType equals "OUT" are read. An "INOUT" parameter therefore falls between the two: it is registered, its value is never bound, and its result is never fetched.

Take an INOUT parameter of type INTEGER with value 5, for a procedure that adds one to it. Today the 5 goes nowhere, and whatever the procedure does, the bean holds the preset null under that name. Some drivers may even refuse to run with the input unset. With the new lines, 5 is bound, the same parameter is registered, the second loop reads it, and the bean holds 6. Nothing warns the caller about the present behaviour, which makes it worse than an outright refusal.

The cure is to stop treating input and output as opposites. The first pass needs two independent questions: does this parameter carry a value in, and does it carry one out? So the else becomes a separate test for not being "IN", and the binding condition also admits "INOUT". An ioType that is neither of the three known words keeps what it has now: registered, null in the bean, never read. I see no reason to start rejecting such values here.

The read side has a second weakness. An INTEGER output goes through getInt and a DECIMAL or DOUBLE one through getDouble, and JDBC returns 0 and 0.0 from those for SQL NULL. A procedure that leaves an INTEGER output NULL gives 0 in the bean today, exactly like one that sets it to 0. Asking wasNull directly after the getter separates the two, so the first case becomes null and the second stays 0.

That null change is one a caller can notice: code that unboxes such an output without a check would now fail where it used to see zero. I still want it for plain OUT parameters as well as INOUT. If a null number goes in and comes back as zero, sending the result on to the next call silently changes the data, and having two null rules depending on direction would be hard to explain. Callers that unbox these outputs still have to be checked.

Cursors are the largest gap for procedures that return rows. A parameter declared with the Oracle cursor code, -10, can already be registered, because the type number is passed straight to registerOutParameter. The read loop has no case for it, though, and drops to getString, which is no way to reach the rows. I add a private constant for that code rather than importing a driver class, which would tie compilation to the Oracle jar for one integer.

The rows have to be copied, not handed out. The finally block closes the statement and the connection before the caller can look at anything, so a live ResultSet in the bean would be useless. Each row becomes a DynamicBean keyed by column label, and the whole cursor becomes a List of those beans. JdbcUtils already does the closing here, and its getResultSetValue copes with large objects and driver-specific timestamps better than a bare getObject, so I use it for the column values. A cursor with no rows gives an empty list, while a driver that returns no result set at all gives null.

A cursor declared "INOUT" needs one decision. There is no sensible value to send from Java, and the fallback binding would set it as a string and then register it as a cursor, which a driver may well reject as conflicting types. I leave it out of the binding step and only register and read it, so it behaves like an output cursor.

Timestamps need attention on the way in. There is no TIMESTAMP case in the binding chain, so such a value reaches the last branch, which casts it to String. A java.util.Date passed there fails with a ClassCastException, and only preformatted text works. The new case takes a Date or null and binds it with setTimestamp. A value that is already a Timestamp is passed through as it is, because rebuilding it from getTime would lose any fraction finer than a millisecond. A String still goes to the last branch, so callers who format their own text keep what they have.

Binary input is bound as a stream today. That is fine for a pure input, but I do not trust drivers to accept a stream on a parameter that is also registered as an output. For "INOUT" I use setBytes, which accepts null as well, and leave the stream binding alone for "IN".

The remaining question is what type a value should have on the way out. Dates, timestamps and binary outputs currently come back through getString. For "OUT" I keep that, since callers probably parse or display that text, and a switch to Date would break a cast to String at run time with no compiler warning. For "INOUT" there is no working result to protect, and text would be awkward: the binary binding casts to byte[], so a string could not be sent again. There the results are a java.sql.Date, a Timestamp or a byte array.

I considered widening the existing chain in the second loop instead of moving it. With null handling, cursors and the INOUT types it would sit several levels deep inside a method that is already long. A helper that returns the value for one parameter reduces the loop to a single put and gives the type rules one place to be documented. The binding chain stays where it is, because it only gains one case and one condition, and moving it would obscure what really changes.

The public surface does not move: call keeps its signature, and the helpers and constants are private. The tests and the example that create a GeneralDaoImpl with its no-argument constructor are unaffected. Whether ProcedureCommand already offers a convenient way to add an "INOUT" parameter still has to be checked; this code needs only that the ioType string arrives as written.

Tests should pin an INOUT integer going in as 5 and coming back changed, and an INOUT null staying null. They should also pin an OUT integer left NULL giving null beside one set to 0 giving 0, and a Date bound as a timestamp keeping its time of day. A mocked CallableStatement covers all of that, and it can also return a small ResultSet for type -10 to check the row count, the column labels, an empty cursor and the closing. One more case should hold an OUT date to its present text form, so that nobody unifies the two directions by accident. The behaviour of a real Oracle driver with INOUT binary data still deserves a check against a database.

@@ -4,7 +4,8 @@
  * result. Insert and delete failures are reduced to an Oracle ORA- code and message and rethrown
  * as ApplicationException, with the code carried as the message of the cause. Stored procedures
  * bypass iBATIS: call opens its own JDBC connection through getConnection, binds parameters by
- * name and copies OUT values into a DynamicBean. An injected SqlExecutor takes effect only when
+ * name and copies OUT and INOUT values into a DynamicBean, where a cursor becomes a list of rows.
+ * An injected SqlExecutor takes effect only when
  * initialize runs after both the client and the executor are set.
  */
 package org.lorrevio.blue.dao.impl;
@@ -19,8 +20,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 	public static final String POSTFIX_QUERY_PAGINATED_LIST_BY_MAP = ".selectPageByMap";
 	public static final String POSTFIX_DELETE = ".delete";
 
+	private static final String IO_IN = "IN";
+	private static final String IO_OUT = "OUT";
+	private static final String IO_INOUT = "INOUT";
+
+	/**
+	 * The JDBC type code of a REF CURSOR in the Oracle driver. It is the driver's own code and not
+	 * one from java.sql.Types.
+	 */
+	private static final int ORACLE_CURSOR = -10;
+
 	/**
 	 * Reads primary key metadata through the connection iBATIS currently holds, using its catalog
 	 * and no schema filter. The result stays false whenever a key row is found, and an
@@ -353,6 +367,11 @@
 	/**
 	 * Parameters are bound by name, so each name must match a parameter in the call string from
 	 * cmd.getCall().
+	 * <p>
+	 * An "IN" parameter is only sent, an "OUT" parameter is only read back, and an "INOUT"
+	 * parameter is both. The returned bean has one key for each parameter that is not "IN". A SQL
+	 * NULL is null in the bean, also for numbers, and a cursor is a List of DynamicBean with one
+	 * bean per row.
 	 */
 	public DynamicBean call(ProcedureCommand cmd) {
 		DynamicBean b = new DynamicBean();
@@ -361,10 +380,12 @@
 		try {
 			call = conn.prepareCall(cmd.getCall());
 			List<ProcedureCommand.Parameter> params = cmd.getParameters();
-			// First pass binds every "IN" parameter according to its JDBC type and prepares all
-			// other parameters as outputs.
+			// First pass binds every "IN" and "INOUT" parameter according to its JDBC type and
+			// prepares all parameters except "IN" as outputs, so "INOUT" goes through both steps.
 			for (ProcedureCommand.Parameter p : params) {
-				if ("IN".equals(p.getIoType())) {
+				boolean inOut = IO_INOUT.equals(p.getIoType());
+				// An "INOUT" cursor has no value to send, so it is only registered and read.
+				if (IO_IN.equals(p.getIoType()) || (inOut && p.getJdbcType() != ORACLE_CURSOR)) {
 					if (Types.VARCHAR == p.getJdbcType()) {
 						call.setString(p.getName(), (String) p.getValue());
 						logger.info(p.getName() + "<-in->" + p.getValue());
@@ -387,9 +408,24 @@
 							call.setDate(p.getName(), null);
 							logger.info(p.getName() + "<-in->");
 						}
+					} else if (Types.TIMESTAMP == p.getJdbcType() && !(p.getValue() instanceof String)) {
+						// A timestamp given as text is left to the last branch.
+						Timestamp timestamp = null;
+						if (p.getValue() instanceof Timestamp) {
+							// Passed on as it is, to keep fractions finer than a millisecond.
+							timestamp = (Timestamp) p.getValue();
+						} else if (p.getValue() != null) {
+							timestamp = new Timestamp(((Date) p.getValue()).getTime());
+						}
+						call.setTimestamp(p.getName(), timestamp);
+						logger.info(p.getName() + "<-in->" + p.getValue());
 					} else if (Types.BINARY == p.getJdbcType()) {
 						byte[] buf = (byte[]) p.getValue();
-						if (buf != null) {
+						if (inOut) {
+							// The parameter is also registered as an output, so it is sent as
+							// plain bytes and not as a stream.
+							call.setBytes(p.getName(), buf);
+						} else if (buf != null) {
 							call.setBinaryStream(p.getName(), new ByteArrayInputStream(buf), buf.length);
 						} else {
 							call.setBinaryStream(p.getName(), null);
@@ -399,7 +435,8 @@
 						call.setString(p.getName(), (String) p.getValue());
 						logger.info(p.getName() + "<-in->" + p.getValue());
 					}
-				} else {
+				}
+				if (!IO_IN.equals(p.getIoType())) {
 					// Every ioType other than "IN" is registered as an output and preset to null,
 					// so its key exists in the bean even if it is never read back.
 					call.registerOutParameter(p.getName(), p.getJdbcType());
@@ -412,24 +449,10 @@
 			call.execute();
 
 			for (ProcedureCommand.Parameter p : params) {
-				// Only "OUT" parameters are read after execution; any other non-IN parameter keeps
-				// its null.
-				if ("OUT".equals(p.getIoType())) {
-					if (Types.VARCHAR == p.getJdbcType()) {
-						String val = call.getString(p.getName());
-						b.put(p.getName(), val);
-					} else if (Types.INTEGER == p.getJdbcType()) {
-						// JDBC getInt returns 0 for SQL NULL, so a NULL output appears as 0;
-						// getDouble does the same with 0.0.
-						Integer val = call.getInt(p.getName());
-						b.put(p.getName(), val);
-					} else if (Types.DECIMAL == p.getJdbcType() || Types.DOUBLE == p.getJdbcType()) {
-						Double val = call.getDouble(p.getName());
-						b.put(p.getName(), val);
-					} else {
-						String val = call.getString(p.getName());
-						b.put(p.getName(), val);
-					}
+				// Only "OUT" and "INOUT" parameters are read after execution; any other non-IN
+				// parameter keeps its null.
+				if (IO_OUT.equals(p.getIoType()) || IO_INOUT.equals(p.getIoType())) {
+					b.put(p.getName(), readOutput(call, p));
 				}
 
 			}
@@ -454,4 +477,63 @@
 		}
 
 	}
+
+	/**
+	 * Reads the value of one output parameter after execution. Dates, timestamps and binary data
+	 * come back as objects only for "INOUT", so that the result can be sent again as it is. For
+	 * "OUT" they are returned as text, like every type that has no case of its own here.
+	 */
+	private Object readOutput(CallableStatement call, ProcedureCommand.Parameter p) throws SQLException {
+		String name = p.getName();
+		if (Types.INTEGER == p.getJdbcType()) {
+			// JDBC getInt returns 0 for SQL NULL and getDouble returns 0.0; only wasNull tells
+			// a NULL from a real zero.
+			Integer val = call.getInt(name);
+			return call.wasNull() ? null : val;
+		}
+		if (Types.DECIMAL == p.getJdbcType() || Types.DOUBLE == p.getJdbcType()) {
+			Double val = call.getDouble(name);
+			return call.wasNull() ? null : val;
+		}
+		if (ORACLE_CURSOR == p.getJdbcType()) {
+			return readCursor((ResultSet) call.getObject(name));
+		}
+		if (IO_INOUT.equals(p.getIoType())) {
+			if (Types.DATE == p.getJdbcType()) {
+				return call.getDate(name);
+			}
+			if (Types.TIMESTAMP == p.getJdbcType()) {
+				return call.getTimestamp(name);
+			}
+			if (Types.BINARY == p.getJdbcType()) {
+				return call.getBytes(name);
+			}
+		}
+		return call.getString(name);
+	}
+
+	/**
+	 * Copies all rows out of the cursor and closes it, because the statement and the connection
+	 * behind it are closed before the caller sees the result. Each row is keyed by column label.
+	 */
+	private List<DynamicBean> readCursor(ResultSet cursor) throws SQLException {
+		if (cursor == null) {
+			return null;
+		}
+		List<DynamicBean> rows = new ArrayList<DynamicBean>();
+		try {
+			ResultSetMetaData meta = cursor.getMetaData();
+			int columns = meta.getColumnCount();
+			while (cursor.next()) {
+				DynamicBean row = new DynamicBean();
+				for (int i = 1; i <= columns; i++) {
+					row.put(meta.getColumnLabel(i), JdbcUtils.getResultSetValue(cursor, i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			JdbcUtils.closeResultSet(cursor);
+		}
+		return rows;
+	}
 }
